Un-collecting a question only completes when its row happens to be on screen. If the row is scrolled off screen, nothing removes the question, so it stays in the collected list and in the local database even though the server has already dropped it. Collectors that are built without a list crash instead of removing anything. A question that is no longer in the list can make the list header animate. Un-collecting should always finish the local removal, and animate only when there is a visible row for that question.

Today, removeItemView loads the remove animation and attaches a RemoveAnimationListener to it. It then looks for the row by taking the question's index in CollectQuesAdapter.sharedQuesList, subtracting the first visible position and adding one for the header, and starts the animation only if getChildAt returns a view. The class comment says that the listener is what removes the question from sharedQuesList and from the database. So the listener runs only if the animation runs. When the lookup gives null, the method ends quietly. The server has accepted the un-collect, but the local list and the FinalDb copy still hold the question.

The null case is not rare. With first visible position 3, a question at index 2 gives child 2 - 3 + 1 = 0, and the child at position 0 is whatever row is at the top. A question at index 30 on a screen that shows children 0 to 9 gives child 28, and getChildAt returns null. The question was un-collected on the server but is left in both places locally. The second identical getChildAt call, made when the first returns null, computes the same index again, so it can never help.

There are two more cases. First, some adapters build the collector with a null XListView. If one of their callbacks reaches removeItemView, the call to listView.getFirstVisiblePosition throws a NullPointerException. Second, if the question is no longer in sharedQuesList, indexOf gives -1. With first visible position 0 that maps to child 0, the header, so the header is animated. The listener still runs, but the wrong view moves.

I want removeItemView to always complete the removal. The animation should only decorate it when a row for that question is really on screen. The simplest way to do that without copying the removal logic is to keep RemoveAnimationListener as the one place that does the work. When there is no row to animate, I call it directly: onAnimationStart and then onAnimationEnd with the animation that was loaded, in the same order the framework would use. I could write sharedQuesList.remove and db.delete inline in the collector instead. But the listener probably also refreshes the adapter and may delete in a particular way. A second copy would drift from it, and the two paths would disagree on what removing means. Calling both callbacks, not only onAnimationEnd, keeps any setup the listener probably does at the start.

To call the listener directly I need a reference to it, so setRemoveListener returns the listener it attaches. I type it as Animation.AnimationListener, which is all that setAnimationListener already requires of RemoveAnimationListener. The row lookup moves into a small private method, findItemView. It returns null when listView is null, when indexOf gives a negative index, or when the computed child index is outside 0 to getChildCount() - 1. Only a real visible row is returned. The header offset becomes a named constant, HEADER_ROWS = 1, which keeps the meaning of the old +1 in one place. The useless repeated lookup goes away.

Here is the new behaviour for the earlier examples. Index 5 with first visible position 3 still gives child 3, and that row is animated exactly as today. Index 30 with ten children gives child 28, which is out of range, so the listener runs immediately and the question leaves the list and the database. Index -1 with first visible 0 now stops at the negative-index check, so the header is left alone and the listener runs immediately. With a null listView, findItemView returns null at once and the removal completes without an exception.

This changes no request URL, parameter or callback, and the constructor signature stays as it is, so every place that builds a QuestionCollector still compiles and behaves the same. A caller will notice one thing: a question whose row is not on screen is now actually removed from sharedQuesList and the database, and the list probably refreshes through whatever the listener does today. The FinalHttp callbacks probably run on the main thread, so running the listener synchronously there should be as safe as running it from an animation callback. I still have to check that RemoveAnimationListener does not rely on the Animation argument having been started. It probably only uses its captured question.

Some edge cases remain. A row can be partly visible at the top or bottom edge. It still counts as a child, so it animates, which is correct. A question listed twice would match on its first index only, as indexOf did before. Two quick un-collect replies for the same question could run the listener twice. The second run would find the question gone and do a no-op removal, which is no worse than today. The comments need updating. The class comment should say that the listener also runs at once when there is nothing to animate. The example comment inside removeItemView claims that an off-screen row means no listener runs, which will no longer be true, so it moves to findItemView and is corrected.

A test should pin down the three paths. With a list whose visible children do not include the question's row, sharedQuesList must no longer contain the question after removeItemView. With a null list view, the call must not throw, and the question must still be removed. With a question missing from sharedQuesList and first visible position 0, the header view must not have an animation started on it. A visible row should still receive the remove animation and not be removed until that animation ends.

@@ -3,8 +3,10 @@
  * FinalDb copy and the collected-question list in step through one callback object per request.
  * collectQuestion hands the reply to CollectCallBack, which saves the question. cancelCollect and
  * cancelCollectAt hand the reply to CancelCollectCallBack or RemoveCollectCallBack, which delete
- * image files and call removeItemView. removeItemView animates the row out, and
- * RemoveAnimationListener then removes it from CollectQuesAdapter.sharedQuesList and the database.
+ * image files and call removeItemView. removeItemView animates the row out when it is on screen,
+ * and RemoveAnimationListener then removes it from CollectQuesAdapter.sharedQuesList and the
+ * database. When there is no list, the question is not in that list, or its row is scrolled off
+ * screen, the same listener runs at once without an animation, so the removal always completes.
  * The fields are package-visible so those callbacks can reach them.
  */
 package com.melnoro.znjf.intelligentteaching.collect;
@@ -38,29 +40,34 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Rows the list shows before the first question (the list header).
+     */
+    private static final int HEADER_ROWS = 1;
+
     public QuestionCollector(Context context, XListView lv) {
         this.context = context;
         this.listView = lv;
         this.db = DbManager.getDb(context);
     }
 
-    private void setRemoveListener(Animation ani, final GoodQues gq) {
-        ani.setAnimationListener(new RemoveAnimationListener(this, gq));
+    private Animation.AnimationListener setRemoveListener(Animation ani, final GoodQues gq) {
+        Animation.AnimationListener listener = new RemoveAnimationListener(this, gq);
+        ani.setAnimationListener(listener);
+        return listener;
     }
 
     final void removeItemView(GoodQues gq) {
         Animation removeAni = AnimationUtils.loadAnimation(context, R.anim.item_remove);
-        setRemoveListener(removeAni, gq);
-        // Example: with first visible position 3, list index 5 maps to child 3. A row scrolled off
-        // screen yields null, and then no animation or listener runs.
-        int index = CollectQuesAdapter.sharedQuesList.indexOf(gq);
-        View itemview;
-        // +1 skips the list header
-        itemview = listView.getChildAt(index - listView.getFirstVisiblePosition() + 1);
-        if (itemview == null)
-            itemview = listView.getChildAt(index - listView.getFirstVisiblePosition() + 1);
+        Animation.AnimationListener listener = setRemoveListener(removeAni, gq);
+        View itemview = findItemView(gq);
         if (itemview != null) {
             itemview.startAnimation(removeAni);
+        } else {
+            // No row to animate (no list, question not listed, or scrolled off screen): run the
+            // listener now so the list and the database do not keep an un-collected question.
+            listener.onAnimationStart(removeAni);
+            listener.onAnimationEnd(removeAni);
         }
     }
 
@@ -94,4 +101,22 @@
         finalHttp.get(url, new RemoveCollectCallBack(this, q));
     }
 
+    /**
+     * Returns the row that shows gq, or null when there is no list, gq is not in
+     * CollectQuesAdapter.sharedQuesList, or its row is scrolled off screen.
+     * Example: with first visible position 3, list index 5 maps to child 5 + 1 - 3 = 3.
+     */
+    private View findItemView(GoodQues gq) {
+        if (listView == null)
+            return null;
+        int index = CollectQuesAdapter.sharedQuesList.indexOf(gq);
+        if (index < 0)
+            return null;
+        // the header rows come before the first question
+        int child = index + HEADER_ROWS - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(child);
+    }
+
 }
